The per-app proxy tests only check that tapping an app picks it. Nothing checks the reverse: tapping an app that is already picked should unpick it, and the saved list the connection reads should shrink to match. If unpicking broke, the tunnel would keep routing an app the user had turned off, and no test would notice. Please add a case for picking two apps and then unpicking one. Both ConnectConfig and the adapter's selection should end up holding only the remaining app. The new case should share the existing list-waiting and layout steps rather than copy them.

Today, twoPickedAppsAreSavedForTheConnection installs two packages and builds ProxyAppActivity. It then polls the adapter until its items are non-empty, idling the main looper between sleeps, and lays the RecyclerView out 4000 pixels tall so every row has a view holder. It clicks each row whose package starts with "org.example." and reads ConnectConfig's proxy app list back until it has two entries. That covers the adding direction only. A row click is meant to toggle, and the removing half of that toggle has no coverage in this class.

This is a gap in the file's own job. The class exists to show that what the user does on the settings and per-app screens lands in ConnectConfig. A stale entry left behind after unpicking is exactly the kind of mismatch it should catch. So I want a case that picks two apps, taps one of them again, and then checks two things: the stored list parses to just the other app, and the adapter's selected set agrees.

The new case needs the same wait-then-lay-out steps as the existing one. Copying that eleven-line block would leave two polling loops with the same 200-round limit to keep in step. I'll move it into a private static helper, layOutApps(activity), that finds the RecyclerView by com.ralvovio.R.id.recyclerView, runs the same loop, measures and lays out the list, and returns it. The existing test then calls that helper in place of its inline block. Its behaviour does not change: same loop bound, same 10 ms sleeps, same silent exit when the list stays empty, same layout size. The comment about the silent exit now says "the caller's assertions" instead of "the assertions below", since the loop no longer sits above them.

The existing test finds a row by walking items and calling indexOf. For the new case I want to tap a row by package name, so I'll add tapApp(activity, list, packageName). It walks getItems() by index, casts each item to com.ralvovio.AppEntry as the existing loop already does, and clicks the holder at the matching position. Then it idles the main looper. If no row matches, it throws an AssertionError naming the package. Failing there is clearer than a NullPointerException later on, or an assertion about a list size that never arrives. I hold the items as List<?>, which accepts whatever element type getItems() returns, since the existing code already calls indexOf and isEmpty on it.

I leave the existing test's click loop alone. It clicks unconditionally, and changing it is not needed for this task.

One edge case matters. ConnectConfig.INSTANCE is a static singleton, so what an earlier test left in the proxy app list may probably still be there when this case starts. If the new test blindly tapped mail and maps, a leftover selection would turn the first tap into an unpick, and the test would go wrong for reasons unrelated to toggling. So the picking phase taps a package only when getSelectedSet() does not already contain it. Either way, both packages end up picked before the interesting step.

For waiting on the saved list, the Auto test already uses TestBackend.until with a lambda over StringUtils.parseAppList(ConnectConfig.INSTANCE.getProxyAppList()). I'll use the same call, first for a size of 2 and then for a size of 1, rather than a third hand-written sleep loop. That call needs no throws clause in the Auto test, so it adds no checked exception here. The new test still declares throws Exception, because layOutApps sleeps.

An example with mail and maps installed. Under the present lines, the only flow is tapping each once. The stored list then parses to two entries, and nothing checks what a second tap on "org.example.mail" does. Under the new lines, after the picking phase the stored list parses to {"org.example.mail", "org.example.maps"}. After the second tap on mail it must parse to exactly {"org.example.maps"}. The selected set must no longer contain "org.example.mail" and must still contain "org.example.maps". If the toggle only ever added, the wait for size 1 would not succeed and the set comparison would fail.

The checks are compared as sets, matching the existing tests, so the stored order does not matter. The negative check on the selection needs assertFalse, which is a new static import from org.junit.Assert next to assertEquals and assertTrue.

No check in the class is dropped or loosened. The settings test and the Auto test are untouched. The existing per-app test keeps every assertion and only delegates its waiting and layout to the shared helper. The new case pins down the one behaviour missing so far: unpicking an app removes it from what the connection reads.

@@ -8,6 +8,7 @@
 package com.ralvovio.demo.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,23 +116,45 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Waits for the activity's app list to fill, then lays its RecyclerView out tall enough that
+     * every row has a view holder.
+     */
+    private static RecyclerView layOutApps(ProxyAppActivity activity) throws InterruptedException {
+        RecyclerView list = activity.findViewById(com.ralvovio.R.id.recyclerView);
+        // Polls up to 200 times, about 2 s of sleeps, idling the main looper each round. It ends
+        // without failing when the list stays empty, which leaves the caller's assertions to fail.
+        for (int i = 0; i < 200 && activity.getAdapter().getItems().isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        list.measure(0, 0);
+        // A 4000-pixel-tall layout lets rows exist for the whole list, because
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out.
+        list.layout(0, 0, 1000, 4000);
+        return list;
+    }
+
+    /** Taps the row of the given package once and lets the main looper run what the tap posts. */
+    private static void tapApp(ProxyAppActivity activity, RecyclerView list, String packageName) {
+        List<?> items = activity.getAdapter().getItems();
+        for (int position = 0; position < items.size(); position++) {
+            if (((com.ralvovio.AppEntry) items.get(position)).getPackageName().equals(packageName)) {
+                list.findViewHolderForAdapterPosition(position).itemView.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("no row for " + packageName);
+    }
+
     @Test
     public void twoPickedAppsAreSavedForTheConnection() throws Exception {
         install("org.example.mail");
         install("org.example.maps");
         // The app list fills asynchronously, so items appear only after the wait below.
         ProxyAppActivity activity = Robolectric.buildActivity(ProxyAppActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(com.ralvovio.R.id.recyclerView);
-        // Polls up to 200 times, about 2 s of sleeps, idling the main looper each round. It ends
-        // without failing when the list stays empty, which leaves the assertions below to fail.
-        for (int i = 0; i < 200 && activity.getAdapter().getItems().isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        list.measure(0, 0);
-        // A 4000-pixel-tall layout lets rows exist for the whole list, because
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out.
-        list.layout(0, 0, 1000, 4000);
+        RecyclerView list = layOutApps(activity);
         for (Object item : activity.getAdapter().getItems()) {
             String name = ((com.ralvovio.AppEntry) item).getPackageName();
             // Only the two packages this test installed are clicked; any other apps in the list
@@ -155,6 +178,29 @@
         assertEquals(new HashSet<>(List.of("org.example.mail", "org.example.maps")), new HashSet<>(saved));
         // The adapter's selection is also keyed by package name.
         assertTrue(activity.getAdapter().getSelectedSet().contains("org.example.mail"));
+    }
+
+    @Test
+    public void tappingAPickedAppAgainDropsItFromTheConnection() throws Exception {
+        install("org.example.mail");
+        install("org.example.maps");
+        ProxyAppActivity activity = Robolectric.buildActivity(ProxyAppActivity.class).setup().get();
+        RecyclerView list = layOutApps(activity);
+        // Only unpicked rows are tapped here, so both packages end up picked whatever an earlier
+        // test left in the selection.
+        for (String name : List.of("org.example.mail", "org.example.maps")) {
+            if (!activity.getAdapter().getSelectedSet().contains(name)) {
+                tapApp(activity, list, name);
+            }
+        }
+        TestBackend.until(() -> StringUtils.parseAppList(ConnectConfig.INSTANCE.getProxyAppList()).size() == 2);
+        // A second tap on a picked row unpicks it, in the stored list and in the adapter alike.
+        tapApp(activity, list, "org.example.mail");
+        TestBackend.until(() -> StringUtils.parseAppList(ConnectConfig.INSTANCE.getProxyAppList()).size() == 1);
+        assertEquals(new HashSet<>(List.of("org.example.maps")),
+                new HashSet<>(StringUtils.parseAppList(ConnectConfig.INSTANCE.getProxyAppList())));
+        assertFalse(activity.getAdapter().getSelectedSet().contains("org.example.mail"));
+        assertTrue(activity.getAdapter().getSelectedSet().contains("org.example.maps"));
     }
 
     // The menu's "Auto" picks the installed apps that the served list names.
